Make SubmitAction easier to read by giving each thing one name. At present the constructor takes its arguments under names such as mutableState3 and action2, while b() copies fields into locals that reuse some of those names for different holders. The callback type is also written out with its package at every mention, unlike the other types here. With four holders of one type and two callbacks of another, it is too easy to swap two of them unnoticed. Behaviour, public fields and the constructor's argument order must stay exactly as they are.

The class is mostly wiring: twelve values come in through the constructor, and b() passes most of them on to a SubmitTask. The awkward part is that the wiring goes through three vocabularies. The fields have good names, such as pending, status and errorState. The constructor parameters have generic numbered ones, and the locals in b() have a third set that partly repeats the second with other meanings.

That overlap is the real hazard. In the constructor, mutableState is the value stored in loading and mutableState2 is the one stored in pending. In b(), mutableState is status and mutableState2 is errorState. All of these are b0_2, so the compiler accepts any permutation, and a reader who carries the constructor's meaning down to the SubmitTask call concludes that it receives loading and pending. The comment beside the call, saying that loading is not handed over, has to work against the very names next to it.

I want the field names to be the only names. The parameters take the names of the fields they fill, so each assignment reads this.x = x and a crossed pair stands out. The locals go away and the SubmitTask call reads the fields directly. The fields are the right vocabulary to keep because they are public and something else may read them; renaming them would be riskier and would gain nothing. Parameter names do not matter to Java call sites, which pass arguments by position, so the signature stays compatible as long as types and order are untouched.

The callback type is the same kind of repetition on a smaller scale. t6.a_2 is spelled with its package in the class header, on onDone and onFinish, and on two constructor parameters, while b0_2 and n1 from w0 are imported. Importing a_2 leaves the package stated once and shortens an already long constructor line. A single-type import also takes precedence over any type of that name in the same package, so the meaning cannot shift. I leave G6.E_2 and f6.E_2 qualified: they share a simple name, so at most one could be imported, and the mix would read worse than now.

I considered keeping the locals and only giving them better names, but a local that copies a final field and is read once has no job. Moving the launch into a private method is another option; with the locals gone, that branch is one statement and its comment, so a method would only add a hop. Bundling the four holders into an object would tackle the identical types more thoroughly, but it would change the constructor for every caller, which is far more than this needs.

Take a logged-in session, the message "hello", and holders L, P, S and E passed as loading, pending, status and errorState. Today P is read from this.pending, while S and E travel through locals called mutableState and mutableState2, and the task receives P, S, E in that order. Afterwards it receives P, S, E again, read straight from this.pending, this.status and this.errorState. The callbacks keep their order too, onFinish before onDone, and the trailing null and the 3 passed to G6.E_2.y are the same. With an empty message, length() > 0 is false both before and after, so no task is built; a session that is not logged in still only reaches this.onDone.b() in this branching.

Reading the fields inside the argument list rather than just before it makes no difference, because they are final and cannot change between the two points. The one trap in matching parameter and field names is dropping a this. on an assignment, which would assign the parameter to itself. Here the fields are final and have to be assigned in the constructor, so that slip fails to compile instead of leaving a null behind.

A test worth having passes a distinct object for every constructor argument and checks that each public field holds the one meant for it, with particular attention to the four b0_2 values and the two callbacks. That pins one of the mistakes this work could plausibly introduce. Checking the arguments that reach SubmitTask would be a useful second assertion, though whether its contents can be inspected from a test still has to be checked.

@@ -15,11 +15,13 @@
 
 import G6.B;
 
+import t6.a_2;
+
 import w0.b0_2;
 import w0.n1;
 
-public final class SubmitAction implements t6.a_2 {
-    public final t6.a_2 onDone;
+public final class SubmitAction implements a_2 {
+    public final a_2 onDone;
     public final String message;
     public final B scope;
     public final b0_2 loading;
@@ -27,24 +29,24 @@
     public final ReplyType repository;
     public final UserRepository userRepository;
     public final PersonaRepository personaRepository;
-    public final t6.a_2 onFinish;
+    public final a_2 onFinish;
     public final b0_2 pending;
     public final b0_2 status;
     public final b0_2 errorState;
 
-    public SubmitAction(t6.a_2 action, String str, B coroutineScope, b0_2 mutableState, n1 sessionState, ReplyType account, UserRepository userRepository2, PersonaRepository personaRepository, t6.a_2 action2, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4) {
-        this.onDone = action;
-        this.message = str;
-        this.scope = coroutineScope;
-        this.loading = mutableState;
-        this.prefsState = sessionState;
-        this.repository = account;
-        this.userRepository = userRepository2;
+    public SubmitAction(a_2 onDone, String message, B scope, b0_2 loading, n1 prefsState, ReplyType repository, UserRepository userRepository, PersonaRepository personaRepository, a_2 onFinish, b0_2 pending, b0_2 status, b0_2 errorState) {
+        this.onDone = onDone;
+        this.message = message;
+        this.scope = scope;
+        this.loading = loading;
+        this.prefsState = prefsState;
+        this.repository = repository;
+        this.userRepository = userRepository;
         this.personaRepository = personaRepository;
-        this.onFinish = action2;
-        this.pending = mutableState2;
-        this.status = mutableState3;
-        this.errorState = mutableState4;
+        this.onFinish = onFinish;
+        this.pending = pending;
+        this.status = status;
+        this.errorState = errorState;
     }
 
     @Override
@@ -57,14 +59,9 @@
         if (!((UserSession) this.prefsState.getValue()).isLoggedIn()) {
             this.onDone.b();
         } else if (this.message.length() > 0) {
-            ReplyType account = this.repository;
-            UserRepository userRepository2 = this.userRepository;
-            PersonaRepository personaRepository = this.personaRepository;
-            b0_2 mutableState = this.status;
-            b0_2 mutableState2 = this.errorState;
             // The loading holder is not handed to the task; only pending, status and errorState
             // are.
-            G6.E_2.y(this.scope, null, null, new SubmitTask(this.message, account, userRepository2, personaRepository, this.onFinish, this.onDone, this.pending, mutableState, mutableState2, null), 3);
+            G6.E_2.y(this.scope, null, null, new SubmitTask(this.message, this.repository, this.userRepository, this.personaRepository, this.onFinish, this.onDone, this.pending, this.status, this.errorState, null), 3);
         }
         return f6.E_2.a;
     }
